The suggestion list on the search screen can show results for text the user has already moved past. Every pause in typing sends two requests, but nothing withdraws them when the text changes again. A slow answer for "ab" can therefore arrive after the answer for "abc" and replace the list with outdated words. A suggestion scheduled just before the screen closes also still runs afterwards and sends requests for a screen that no longer exists. Suggestions should only ever come from requests for the current text, and nothing should be sent or delivered once the screen is gone.

Today the text watcher calls App.removeCallbacks(suggest) on every edit and then either clears the word list or posts suggest again with a 300 ms delay. That debounces the sending side well. A request is only created once the user has paused for 300 ms. What happens after a request has gone out is not handled at all. suggest() calls HttpClient.get(...).enqueue(...) twice, once for the suggest endpoint with a SearchDelayCallback and once for the first searchable site with a SearchResponseCallback. It keeps no handle on either request. Once they are enqueued, the screen has no way to stop them.

The callbacks know the activity. Before they touch the word list they check that the trimmed keyword box is empty. That protects the cleared-box case: clearing sets the list to null at once, and a late answer sees the empty box and does nothing. It does not protect the case where the box holds different, non-empty text. Take a user who types "ab", pauses long enough for suggest to fire, and then types "c". Requests for "ab" are in flight. 300 ms later requests for "abc" go out. If the "abc" answers come back first and the "ab" answers second, the list ends up showing "ab" suggestions under a box that says "abc". The emptiness check passes because the box is not empty. Nothing ties an answer to the text it was asked for.

The second weakness is lifecycle. The delayed task is posted on App, not on a view, so it outlives the activity. If the user types a letter and leaves the screen within 300 ms, suggest still runs. It reads the keyword from a view of a destroyed activity, sends both requests, and hands this finished activity to the callbacks. Those callbacks then update an adapter nobody can see. There is no onDestroy override that removes the runnable, and there are no stored requests that could be cancelled.

The fix I want to make in this class has to work without changing the callbacks. They belong to other files, and their only notion of staleness is the empty-box check. The tool this class does have is the request object itself. HttpClient.get(...) returns something with enqueue and execute that yields an okhttp3 Response. So it is almost certainly an okhttp3 Call, and a Call can be cancelled. If the screen remembers the calls made by the latest run of suggest and cancels them whenever they stop being relevant, an answer for older text never reaches its callback's success path.

I considered passing the keyword into the callbacks and having them compare it with the box before applying results. That would be the tighter guard, but it means changing constructors that other code relies on and moving the fix out of this class. I also considered a sequence counter on the activity that the callbacks would read. That has the same problem. Cancelling at the source works entirely here and has a side benefit: the wasted network work stops as well. okhttp documents that cancelling an already finished call does nothing, so no bookkeeping on completion is needed. I can cancel everything stored and clear the list.

The calls are kept in a small java.util.List of Call, written in the same fully qualified style that onActivityResult already uses for java.util.List. I import okhttp3.Call for the element type so the lines stay readable. The list is touched only from the text watcher, from the delayed runnable and from onDestroy. The watcher and onDestroy run on the main thread, and App.postDelayed probably posts to the main looper too, so no locking is needed. Call.cancel itself is safe to call from any thread.

Cancellation happens in three places, each for its own reason. The text watcher cancels right after removing the pending runnable. As soon as the text changes, any answer still on its way describes the old text. Holding off until the next suggest run would leave a 300 ms window for a stale answer. suggest also cancels before sending its new pair. That is redundant with the watcher in normal typing, but it keeps the invariant local: there are never more than the latest two calls outstanding. Finally, onDestroy removes the runnable and cancels the calls before calling super.onDestroy().

suggest also returns early when isFinishing() or isDestroyed() is true. With onDestroy removing the runnable, a run after destruction should no longer happen. A screen that is finishing but not yet destroyed can still hit the delayed task, though, and there is no point sending requests whose results will never be shown.

One edge case needs honesty. If an answer has already been read and the callback is part-way through applying it when the text changes, cancel cannot withdraw that work. The window is now the time between reading the response and updating the list, instead of the whole network round trip, so it is much smaller but not zero. A second thing probably still has to be checked: what SearchDelayCallback and SearchResponseCallback do in their failure path. A cancelled okhttp call reports an IOException through onFailure. If either callback cleared the list or showed an error on failure, cancelling would turn a stale answer into a blanked list. I expect failures to be ignored for suggestions, but that is worth confirming.

The order of the watcher and suggest stays as it is. Clearing the box still empties the list at once, and a non-empty box still schedules suggest 300 ms later. The trimmed and encoded keyword is still sent after "wd=" on the suggest path. The quick query still goes only to the first searchable site, with the same query string. Voice input still goes through setText, so it too now cancels whatever the previous text had in flight. search and the record count handling are untouched.

With the new lines, the "ab" then "abc" example plays out differently. Typing "c" triggers the watcher, which removes any pending runnable and cancels the two "ab" calls. Their callbacks get a failure instead of a response. 300 ms later suggest cancels nothing, because the list is empty, and stores the two "abc" calls. Only "abc" results can fill the list. For the leave-early case, typing "x" and pressing back within 300 ms now ends in onDestroy removing the runnable, so no request for "x" is sent at all. Before, two requests went out after the screen was gone.

The comments need to follow. The class header says each request has its own callback but says nothing about their lifetime. I extend it with a sentence saying in-flight requests are cancelled when the keyword changes or the screen is destroyed. The watcher's comment explains the 300 ms debounce. I widen it to say the edit also cancels requests still answering for the previous text. The new field and the small cancel helper get short comments on why the list exists and why cancelling finished calls is safe.

A test should pin down the ordering guarantee rather than timing. With a mock server that delays the first suggest response, set the box to "ab", let suggest run, then set it to "abc". Release the "ab" response last and assert that the word list holds the "abc" items. A second test should set text, finish the activity before 300 ms pass, and assert that the server receives no suggest request. A third should check that clearing the box still empties the list immediately, so the existing behaviour is kept.

@@ -2,7 +2,9 @@
  * Runs the search screen. Typing in the keyword box schedules suggestions 300 ms after the last
  * change. The enter action or a spoken phrase leads to a full search, and the record list shows
  * past keywords. Suggestions come from two requests, the app's suggest endpoint and a quick query
- * to the first searchable site, and each request has its own callback. A full search runs a
+ * to the first searchable site, and each request has its own callback. Requests still in flight
+ * are cancelled whenever the keyword changes again or the screen is destroyed, so an answer for
+ * an older keyword cannot replace the list shown for a newer one. A full search runs a
  * multi-action task with the keyword and then opens the collect screen. The record title is hidden
  * whenever the record adapter reports zero items.
  */
@@ -36,6 +38,7 @@
 import g1.PermissionRequest;
 import model.Site;
 import net.HttpClient;
+import okhttp3.Call;
 import source.SourceManager;
 import viewmodel.SiteViewModel;
 
@@ -53,6 +56,11 @@
      * earlier.
      */
     private final Runnable suggest = this::suggest;
+    /**
+     * Suggestion requests sent by the latest run of suggest() that may still be in flight. Read and
+     * changed only from the text watcher, the delayed task and onDestroy.
+     */
+    private final java.util.List<Call> calls = new java.util.ArrayList<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -81,10 +89,12 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the pending suggestion, so requests go out only after a 300 ms
-                // pause following the last keystroke; clearing the box empties the word list at
-                // once.
+                // Each edit cancels the pending suggestion and any request still answering for the
+                // previous text, so requests go out only after a 300 ms pause following the last
+                // keystroke and no late answer for older text reaches the word list; clearing the
+                // box empties the word list at once.
                 App.removeCallbacks(suggest);
+                cancelCalls();
                 if (s.toString().trim().isEmpty()) wordAdapter.setItems(null);
                 else App.postDelayed(suggest, 300);
             }
@@ -98,16 +108,31 @@
     }
 
     private void suggest() {
+        // A screen that is already finishing shows no suggestions, so nothing is sent for it.
+        if (isFinishing() || isDestroyed()) return;
         // The keyword is trimmed and then encoded; a box holding only spaces becomes empty and
         // sends nothing.
         String keyword = SiteViewModel.encode(keyword());
         if (keyword.isEmpty()) return;
-        HttpClient.get(ApiUrl.get(SUGGEST) + keyword).enqueue(new SearchDelayCallback(this));
+        // At most the two requests of the latest run stay outstanding.
+        cancelCalls();
+        Call call = HttpClient.get(ApiUrl.get(SUGGEST) + keyword);
+        calls.add(call);
+        call.enqueue(new SearchDelayCallback(this));
         for (Site site : SourceManager.sites) {
             if (!site.isSearchable()) continue;
-            HttpClient.get(site.api + (site.api.contains("?") ? "&" : "?") + "wd=" + keyword + "&quick=true").enqueue(new SearchResponseCallback(this));
+            Call quick = HttpClient.get(site.api + (site.api.contains("?") ? "&" : "?") + "wd=" + keyword + "&quick=true");
+            calls.add(quick);
+            quick.enqueue(new SearchResponseCallback(this));
             break;
         }
+    }
+
+    private void cancelCalls() {
+        // Cancelling a call that has already finished does nothing, so every stored call can be
+        // cancelled without checking its state.
+        for (Call call : calls) call.cancel();
+        calls.clear();
     }
 
     public void search() {
@@ -133,6 +158,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A suggestion posted in the last 300 ms would otherwise still run after the screen is
+        // gone, and answers still in flight would reach callbacks holding this activity.
+        App.removeCallbacks(suggest);
+        cancelCalls();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRecordCountChanged(int count) {
         binding.recordTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
